The icon lookup for listed files repeats the same read-the-list-and-compare loop six times, once per file category, with only the resource ids changing. Adding a category or changing the order of the checks means copying another block and keeping it in step with the others by hand. I want the category order and icons kept in one place, with every file still getting exactly the icon it gets today.

Today findIconByExt holds six near-identical blocks. Each one loads a string array from resources (audio_ext_array, video_ext_array, text_ext_array, image_ext_array, compress_ext_array, pdf_ext_array), walks it with equalsIgnoreCase against fileType, and returns the matching drawable (ibrowser_mime_audio through ibrowser_mime_pdf). If no block matches, it falls through to ibrowser_icon_file. The only things that differ between blocks are the two resource ids, plus some whitespace drift, since two of the closing braces carry trailing tabs and the others do not. The first-match-wins order is encoded only in where the blocks happen to sit in the method, which makes it easy to break when someone adds a category.

I plan to move the pairing of extension list and icon into a single static table of int pairs, declared next to the other static fields at the top of the class. The method body then becomes one outer loop over that table with the same inner comparison loop. I considered a small helper that takes an array id and returns whether fileType is in it, called from six if statements. That still repeats each category's return line and leaves the order scattered across statements. A table states the order once, as data, and the doc comment on findIconByExt ("audio, video, text, image, compressed, pdf") can simply match it. Holding the R ids in a static initializer is safe because they are plain ints read when the class initialises. Nothing touches resources until the method runs, because the table holds only ids.

The behaviour has to stay exactly the same, including when resources are read. The present code reads a category's array only after every earlier category has failed to match, and stops reading as soon as one matches. The new loop calls getResources().getStringArray(entry[0]) inside the outer loop and returns from inside the inner loop, so arrays are still loaded lazily in the same order and the search stops at the same point. The doc comment's remark that the arrays are read again for every file listed stays true, so I leave it alone. Case-insensitive matching stays equalsIgnoreCase with the list entry as receiver, as before. fill, the method's only caller, passes fileType the same way, so nothing else needs to change.

For ".MP3" (from "song.MP3"), both versions load the audio list first. If it contains ".mp3", which seems likely, both return ibrowser_mime_audio without reading the video list. For an unknown extension like ".xyz", both versions read all six lists in the same order, find nothing, and return ibrowser_icon_file.

A test should list a directory that contains one file from each category in mixed case, plus one unknown extension. It should then assert the icon resource stored under IFileList.FILE_ICON for each row. That pins down both the order and the fallback, so a later reordering of the table would be caught.

@@ -39,6 +39,18 @@
 	 * external storage path as it was then.
 	 */
 	private static String HOME_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
+	/**
+	 * Pairs each extension list with the icon it selects. findIconByExt checks the pairs in this
+	 * order and the first list containing the extension wins.
+	 */
+	private static final int[][] EXT_ICON_TABLE = {
+		{ R.array.audio_ext_array, R.drawable.ibrowser_mime_audio },
+		{ R.array.video_ext_array, R.drawable.ibrowser_mime_video },
+		{ R.array.text_ext_array, R.drawable.ibrowser_mime_text },
+		{ R.array.image_ext_array, R.drawable.ibrowser_mime_image },
+		{ R.array.compress_ext_array, R.drawable.ibrowser_mime_zip },
+		{ R.array.pdf_ext_array, R.drawable.ibrowser_mime_pdf }
+	};
 
 	private ListView fileList;
 	private TextView currentPathTextView;
@@ -259,38 +271,12 @@
 	 */
 	private int findIconByExt(final String fileType) {
 
-		String[] audioExtList = getResources().getStringArray(R.array.audio_ext_array);
-		for (String audioExt: audioExtList) {
-			if (audioExt.equalsIgnoreCase(fileType))
-				return R.drawable.ibrowser_mime_audio;				
-		}
-
-		String[] videoExtList = getResources().getStringArray(R.array.video_ext_array);
-		for (String videoExt: videoExtList) {
-			if (videoExt.equalsIgnoreCase(fileType))
-				return R.drawable.ibrowser_mime_video;				
-		}
-
-		String[] textExtList = getResources().getStringArray(R.array.text_ext_array);
-		for (String textExt: textExtList) {
-			if (textExt.equalsIgnoreCase(fileType))
-				return R.drawable.ibrowser_mime_text;				
-		}
-
-		String[] imageExtList = getResources().getStringArray(R.array.image_ext_array);
-		for (String imageExt: imageExtList) {
-			if (imageExt.equalsIgnoreCase(fileType))
-				return R.drawable.ibrowser_mime_image;				
-		}	
-		String[] compressExtList = getResources().getStringArray(R.array.compress_ext_array);
-		for (String compressExt: compressExtList) {
-			if (compressExt.equalsIgnoreCase(fileType))
-				return R.drawable.ibrowser_mime_zip;				
-		}	
-		String[] pdfExtList = getResources().getStringArray(R.array.pdf_ext_array);
-		for (String pdfExt: pdfExtList) {
-			if (pdfExt.equalsIgnoreCase(fileType))
-				return R.drawable.ibrowser_mime_pdf;				
+		for (int[] entry : EXT_ICON_TABLE) {
+			String[] extList = getResources().getStringArray(entry[0]);
+			for (String ext: extList) {
+				if (ext.equalsIgnoreCase(fileType))
+					return entry[1];
+			}
 		}
 
 		return R.drawable.ibrowser_icon_file;
